The streamer comment moderation dialog leaves no trace of why it ended as it did. Keeping protection on looks the same whether the streamer pressed the button, the timer ran out or other code asked for it. A dialog opened without a comment closes silently, a tap on an avatar that has no user does nothing, and backing out of the dialog is not recorded. Please make these outcomes readable in the device log, with the comment id where there is one, but no names or comment text. Moderation requests, analytics and dialog behaviour must stay as they are.

This dialog decides whether a comment's author stays muted, and several routes lead to that decision. keepMeProtected(commentId) tracks "Keep me protected", cancels the children of jobForWaitDialog and sends status 1. The protect button calls it, and so does the TimerFinish branch of the event observer, with the same single argument. StreamerCommentModerationObserver calls it as well. Once the call is made, nothing records which of the three it was, so a question such as "did the streamer choose this, or did the timer?" has no answer.

The quiet exits are a second gap. When ARG_TAG_COMMENT yields no comment, the run block calls dismissAllowingStateLoss() and returns, which looks like a dialog that flashes or never appears. This is reachable: BlurKashaFragmentObserver creates the fragment and shows it directly, without setting arguments. BaseStreamHostFragment does set them, but from moderation.comment, which may probably be null in some cases. These two mistakes need different fixes, so the message should say whether there are no arguments at all, the key is absent, or the key holds no comment.

I could put the trigger into the analytics label, since trackClickStreamer already takes a string. I decide against it, because reports probably rely on "Keep me protected" as it stands, and new labels would split that count. The platform's Log class is enough for diagnosis and changes nothing that a server receives. The analytics event therefore still describes a timer expiry as a click, and the log line is where the two can be told apart.

The public keepMeProtected(commentId: Long) must keep its signature, because the outside observer calls it with just an id. I keep it as a thin entry point that passes "external" to a private overload with a trigger parameter. The button passes "button" and the timer passes "timer". The overload keeps the existing order of tracking, cancelling and sending. The current KDoc says that the function is called by the button and the timer, which stops being true for the public version, so the comment has to be rewritten along with it.

Unmute sends status 0 from its own click handler, so both kinds of request should go through one small function that logs and then calls setCommentModerationStatusInternal. That function also remembers the last requested status in a nullable field. Each request line can then show the previous value, which makes a double request obvious. The field only feeds the log. It belongs to the fragment instance, so it starts again at null if the fragment is recreated, and a reader of the log should bear that in mind.

Take a comment with id 42. Today, a timer expiry and a button press both end in setCommentModerationStatusInternal(42, 1) with nothing to separate them. With the new code the same call is made, but the timer case first logs "Requesting status 1, trigger=timer, commentId=42, previouslyRequested=null", while the button case has trigger=button. If unmute is pressed first and outside code then asks for protection on the same instance, the second line ends in previouslyRequested=0. That shows the conflict directly.

For the missing comment, a fragment shown without arguments currently just closes. It still closes, but first logs "Dialog closed without a comment: no arguments" as a warning. I do not read liveStreamViewModel in that branch. It is a lazy delegate, and a log statement should not be the reason that a view model gets created. For the same reason the other messages carry the comment id and leave the stream id out.

The avatar handler has a similar silent exit: when author?.user is null, return@let skips openProfile. I pull the user into a local value and log a warning before the same return@let, so the profile still opens with the same id and the same source string when a user exists. The message contains only the comment id. An author's name or the comment text would be personal data in a device log, and neither is needed to trace the flow.

Backing out needs a new hook. DialogFragment calls onCancel when the user cancels the dialog with back, an outside tap or a swipe, but not when code dismisses it, so the CloseFragment path does not reach it. If no status has been requested by then, I log a warning, because the streamer has left without a decision from this instance. If one has been requested, an informational line names it. I deliberately send nothing from there, since choosing a default on cancel would be a change in moderation behaviour. I also log the timer setup and the arrival of CloseFragment, so the whole sequence for one comment can be followed.

A test should pin down that behaviour is unchanged: one status call with 1 for the button, the timer and the public function, and one with 0 for unmute. Beyond that, it is worth checking that each of those routes logs its own trigger, that the three missing-comment reasons are distinct, and that cancelling before any request logs the warning without sending a status. The tag is "StreamerModeration", which at 18 characters stays within the 23-character limit that older Android versions apply to log tags.

@@ -1,6 +1,8 @@
 package com.peltaza.app.feature.streams.moderation.dialogs.streamer
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,33 @@
     private val liveStreamViewModel by sharedViewModel<LiveStreamViewModel>()
     private val viewModel by viewModel<StreamerCommentModerationViewModel>()
 
+    // Last status requested by this fragment instance. It only feeds the log.
+    private var requestedStatus: Int? = null
+
     /**
-     * Called by both the button and the timer. It cancels the pending timer first so that
-     * TimerFinish cannot send status 1 a second time.
+     * Entry point for code outside this dialog. The button and the timer use the overload below,
+     * so that the log can tell the three triggers apart.
      */
     fun keepMeProtected(commentId: Long) {
+        keepMeProtected(commentId, "external")
+    }
+
+    /**
+     * Cancels the pending timer first so that TimerFinish cannot send status 1 a second time.
+     */
+    private fun keepMeProtected(commentId: Long, trigger: String) {
         analytics.trackClickStreamer(liveStreamViewModel.streamId, "Keep me protected")
         viewModel.jobForWaitDialog.cancelChildren()
-        viewModel.setCommentModerationStatusInternal(commentId, 1)
+        requestStatus(commentId, 1, trigger)
+    }
+
+    private fun requestStatus(commentId: Long, status: Int, trigger: String) {
+        Log.i(
+            TAG,
+            "Requesting status $status, trigger=$trigger, commentId=$commentId, previouslyRequested=$requestedStatus"
+        )
+        requestedStatus = status
+        viewModel.setCommentModerationStatusInternal(commentId, status)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +67,13 @@
         // Without a comment there is nothing to moderate. Returning here also skips the observer
         // and timer setup below.
         val comment = arguments?.getParcelable<Comment>(ARG_TAG_COMMENT) ?: run {
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey(ARG_TAG_COMMENT) -> "arguments lack $ARG_TAG_COMMENT"
+                else -> "$ARG_TAG_COMMENT holds no comment"
+            }
+            Log.w(TAG, "Dialog closed without a comment: $reason")
             dismissAllowingStateLoss()
             return
         }
@@ -54,8 +82,12 @@
         author?.user?.image?.let { avatar.glide(it) }
         avatar.onSingleClick {
             activity?.let {
-                // Does nothing when the author has no user.
-                viewModel.openProfile(it, (author?.user ?: return@let).id.toLong(), "pageview_toxic_comment_streamer")
+                // Only logs when the author has no user, because there is no profile to open.
+                val user = author?.user ?: run {
+                    Log.w(TAG, "Profile not opened: author has no user, commentId=${comment.id}")
+                    return@let
+                }
+                viewModel.openProfile(it, user.id.toLong(), "pageview_toxic_comment_streamer")
             }
         }
         title.text = getString(R.string.stream_comment_moderation_user_was_muted, author?.user?.name ?: "")
@@ -66,12 +98,12 @@
             analytics.trackClickStreamer(liveStreamViewModel.streamId, "Unmute")
             // Stops the pending timer so that it cannot also send status 1 after the unmute.
             viewModel.jobForWaitDialog.cancelChildren()
-            viewModel.setCommentModerationStatusInternal(id, 0)
+            requestStatus(id, 0, "unmute")
         }
         protect.onSingleClick {
             val id = comment.id
 
-            keepMeProtected(id)
+            keepMeProtected(id, "button")
         }
 
         // Tied to viewLifecycleOwner, so events stop arriving once the dialog view is destroyed.
@@ -79,10 +111,14 @@
             when (it) {
                 // If no button is pressed before the timer ends, the outcome is the same as "Keep
                 // me protected".
-                StreamerCommentModerationViewModel.Event.TimerFinish -> keepMeProtected(comment.id)
-                StreamerCommentModerationViewModel.Event.CloseFragment -> dismissAllowingStateLoss()
+                StreamerCommentModerationViewModel.Event.TimerFinish -> keepMeProtected(comment.id, "timer")
+                StreamerCommentModerationViewModel.Event.CloseFragment -> {
+                    Log.d(TAG, "CloseFragment received, commentId=${comment.id}, requestedStatus=$requestedStatus")
+                    dismissAllowingStateLoss()
+                }
             }
         }
+        Log.d(TAG, "Setting up timer, commentId=${comment.id}")
         viewModel.setupTimer()
     }
 
@@ -90,7 +126,19 @@
         return inflater.inflate(R.layout.fragment_dialog_streamer_comment_moderation, container, false)
     }
 
+    // Runs when the user cancels the dialog (back, outside tap, swipe), not when code dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val commentId = arguments?.getParcelable<Comment>(ARG_TAG_COMMENT)?.id
+        if (requestedStatus == null) {
+            Log.w(TAG, "Dialog cancelled before any status was requested, commentId=$commentId")
+        } else {
+            Log.i(TAG, "Dialog cancelled after requesting status $requestedStatus, commentId=$commentId")
+        }
+    }
+
     companion object {
+        private const val TAG = "StreamerModeration"
         const val ARG_TAG_COMMENT = "ARG_TAG_COMMENT"
     }
 }
